The onboarding guide loses its place whenever the activity is recreated. A rotation, a configuration change or the system killing and restoring the process brings the user back to the first page, even if they were partway through a multi-page guide. The current page should survive recreation, so the guide resumes where the user left it.

While at it, launching the guide with an empty page list should not crash. Today it throws when the first page is inflated. It should close quietly, just as it already does when no page list is supplied.

The activity keeps its position in the guide in the public field currentIndex. The field initializer sets it to 0, and the static incrementCurrentIndex accessor advances it before the gesture listener calls showLayout. Nothing ever writes that index into the saved-instance state, and onCreate never reads it back. When Android recreates the activity, the new instance starts with the initializer value, 0, and showCurrentLayout inflates guideLayouts[0] again. Recreation happens on rotation, on other configuration changes, and when a backgrounded process is restored. For a single-page guide this makes no difference. For a multi-page one, a user who has tapped through to the second or third page is sent back to the start.

A concrete case: a guide launched with three layouts, A, B and C. The user advances once, so the gesture listener's post-increment takes currentIndex from 0 to 1 and B is shown. The user then rotates the device. At present the recreated instance reads the same intent extra and gets {A, B, C}, but currentIndex is 0 again, so A appears. What I want is for the recreated instance to show B.

The layout array does not need saving. It comes from the intent, and the system hands the same intent back to a recreated activity, so onCreate already rebuilds guideLayouts correctly. Only the index is missing. I add one saved-state key and override onSaveInstanceState to call super and put currentIndex under that key. The ids travel in the intent, so saving them twice would only risk the two copies disagreeing.

On the restoring side, onCreate gets the saved bundle as its savedInstanceState parameter. I read the index there and assign currentIndex before showCurrentLayout runs. The restore has to happen before the first inflation, because showCurrentLayout inflates guideLayouts[currentIndex] and registers the NoviceGuideListener. That listener checks on global layout whether the current page is the last one. If the index were fixed up afterwards, the wrong page would be inflated first and the listener would be registered for that wrong page.

The restored value should not be trusted blindly. In normal flow it is always in range, because the gesture listener finishes the activity on the last page instead of incrementing. But a saved Bundle is still data from outside this instance, and a value at or past the array length would throw in the guideLayouts[currentIndex] access. So I clamp the value: below 0 becomes 0, and anything above the last page becomes pageCount - 1. A fresh launch, where savedInstanceState is null, keeps starting at 0. A saved bundle that lacks the key also falls back to 0 through the default of getInt. I put this in a small private static helper, so that onCreate stays readable and the rule sits in one place.

Clamping to the last page only works if there is a last page. That leads to the second weakness. onCreate treats the intent as usable whenever hasExtra reports the key. If a caller passes an empty array, guideLayouts becomes empty and showCurrentLayout evaluates guideLayouts[0], which throws ArrayIndexOutOfBoundsException. Most launch sites pass literal arrays with at least one id. At least one passes a computed layoutResources array, which could plausibly be empty. A similar hole exists when the extra is present but is not an int array. In that case getIntArrayExtra returns null, guideLayouts becomes null, and the first access throws a NullPointerException.

I fold both cases into the existing early exit. A second private helper reads the extra and returns null when it is absent, not an int array, or empty. onCreate then calls finish() and returns before setContentView, exactly as the missing-extra path does today. With that guarantee, pageCount is at least 1 by the time the index is restored, and the clamp's upper bound pageCount - 1 is never negative.

I considered a different fix: bounds-checking inside showCurrentLayout, finishing if currentIndex is out of range. That would put a policy decision into a method that outside code calls through the static showLayout accessor. It would also silently hide an index that the gesture listener had driven out of range. Validating once, where the state enters the activity, keeps showCurrentLayout as the simple "show page currentIndex" operation its field comment describes. That comment says guideLayouts must hold more than currentIndex entries whenever showCurrentLayout runs. It stays true and is now actually ensured at startup.

Another option was writing the index into the intent as an extra and calling setIntent. That would leak UI progress into something callers construct through createIntent, and it would change what the intent carries. Saved-instance state is the platform's channel for exactly this kind of transient position, so I use it.

Order inside onCreate matters in one more way. The gesture detector is still built after showCurrentLayout, and the status bar handling stays as it is. Only the block that reads the intent changes, plus one new assignment to currentIndex right after guideLayouts is set. On the early-exit path nothing beyond finish() runs, the same as today.

Callers keep working unchanged. createIntent keeps its signature and extra key, and every non-empty array behaves as before on a fresh launch. The static accessors still read and advance the same field. The only caller-visible differences are two. A recreated guide resumes on the page it showed. A launch with an empty or mistyped page list closes instead of crashing.

Walking the two examples through the new lines: for {A, B, C} with the user on B, onSaveInstanceState stores 1. After rotation, readGuideLayouts returns {A, B, C}, restoreCurrentIndex sees saved 1 and pageCount 3, and returns min(1, 2) = 1, so B is inflated. For new int[0], readGuideLayouts returns null, onCreate calls finish() and returns, and showCurrentLayout is never reached. A corrupted saved value such as 7 for a two-page guide clamps to 1, the last page. The NoviceGuideListener then handles that page as the last one, just as it would if the user had reached it by swiping.

I also update the documentation to match. The class header comment says onCreate finishes only when the array is missing and doesn't mention restoring the index. The currentIndex comment says it starts at the first page, which stops being the whole story once restoration exists. Both need rewording. The guideLayouts comment stays accurate.

A test should pin down several things. A fresh launch with three layouts shows the first one. Recreating the activity after advancing once shows the second. Recreation on the last page still shows the last page, and a tap there still finishes. A saved index larger than the page count is clamped rather than thrown on. An empty array and a missing extra both leave the activity finishing without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows onboarding overlay layouts full screen, one page at a time. createIntent packs an array of
  * layout resource ids into the intent. onCreate reads the array back, or finishes at once when it
- * is missing, then colors the status bar and inflates the page at currentIndex into the guide
- * container. Touches go to a gesture detector built around GuideGestureListener. The static
- * accessors let code outside the class read and advance currentIndex and redisplay the page. The
- * two finder methods search an inflated view tree for the mask or guide view.
+ * is missing or empty, then restores the page index saved before the activity was recreated,
+ * colors the status bar and inflates the page at currentIndex into the guide container. The index
+ * is written to the saved state in onSaveInstanceState, so a rotation or a process restart resumes
+ * the guide on the page the user was reading instead of the first one. Touches go to a gesture
+ * detector built around GuideGestureListener. The static accessors let code outside the class read
+ * and advance currentIndex and redisplay the page. The two finder methods search an inflated view
+ * tree for the mask or guide view.
  */
 package com.xb.topnews.views;
 
@@ -33,6 +36,10 @@
 public class NoviceGuideActivity extends AppCompatActivity {
 
     private static final String BUNDLE_EXTRA_LAYOUTS = "extra.guide_layouts";
+    /**
+     * Saved-state key for currentIndex. Only this activity reads it back, in onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "state.guide_current_index";
 
     /**
      * Replaced by the intent extra in onCreate. It must hold more than currentIndex entries
@@ -40,7 +47,8 @@
      */
     public int[] guideLayouts = new int[0];
     /**
-     * Index into guideLayouts of the page currently shown. It starts at the first page.
+     * Index into guideLayouts of the page currently shown. It starts at the first page, or at the
+     * page restored from the saved state when the activity is recreated.
      */
     public int currentIndex = 0;
 
@@ -78,18 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that a recreated activity resumes there. The layout ids
+        // themselves travel in the intent, which the system hands back unchanged.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without the extra there is nothing to show, so the activity finishes and returns before
-        // any layout or gesture detector is set up.
-        if (intent.hasExtra(BUNDLE_EXTRA_LAYOUTS)) {
-            guideLayouts = intent.getIntArrayExtra(BUNDLE_EXTRA_LAYOUTS);
-        } else {
+        // Without a usable extra there is nothing to show, so the activity finishes and returns
+        // before any layout or gesture detector is set up. An empty array counts as missing,
+        // because showCurrentLayout would otherwise index past its end.
+        int[] layouts = readGuideLayouts(intent);
+        if (layouts == null) {
             finish();
             return;
         }
+        guideLayouts = layouts;
+        // Must be settled before the first page is inflated, so that the page and the
+        // NoviceGuideListener registered for it both see the resumed index.
+        currentIndex = restoreCurrentIndex(savedInstanceState, guideLayouts.length);
 
         setContentView(R.layout.activity_novice_guide);
         // setStatusBarColor exists only from Lollipop on, so it is guarded. The translucent flag
@@ -121,6 +141,38 @@
 
         // onGlobalLayoutListener 是一个在页面布局变化时会触发的 Listener。
         guideContainer.getViewTreeObserver().addOnGlobalLayoutListener(new NoviceGuideListener(this));
+    }
+
+    /**
+     * Reads the layout ids packed by createIntent. Returns null when the extra is absent, holds
+     * something other than an int array, or is empty, since none of those leaves a page to show.
+     */
+    @Nullable
+    private static int[] readGuideLayouts(Intent intent) {
+        if (!intent.hasExtra(BUNDLE_EXTRA_LAYOUTS)) {
+            return null;
+        }
+        int[] layouts = intent.getIntArrayExtra(BUNDLE_EXTRA_LAYOUTS);
+        if (layouts == null || layouts.length == 0) {
+            return null;
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the page index to start on. A fresh launch starts at 0. A recreated activity resumes
+     * at the saved index, clamped into [0, pageCount - 1] so that a stale or corrupt value can never
+     * make showCurrentLayout index outside guideLayouts. pageCount must be at least 1.
+     */
+    private static int restoreCurrentIndex(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     public static Intent createIntent(Context context, int[] guideLayoutIds) {
